A failed time synchronisation is silently accepted during setup. When the server's time-shift response cannot be read, or is not a number, setup still reports success and activation goes ahead. The problem only shows up later: generating an OTP or a signature then throws an unchecked NumberFormatException from parsing the stored shift, or from the missing one.

Setup should report a connection error when no usable time shift arrives. OTP and signature generation should return an error code instead of throwing when no usable shift is stored. Callers expect integer result codes from these methods, not runtime exceptions.

Today `setServerTimeSync` asks the connection manager for the time shift and swallows any exception. When a result comes back, it stores `res.getOutput().getDpResponse()` as `cs_shift` without looking at it. The method returns nothing, so `SetStorageValues` and then `SetupVasco` cannot tell whether a shift was stored. `SetupVasco` returns 0 as soon as xfad is long enough. `generateOTP` and `generateSignature` later call `Long.parseLong(mRSStorage.getString("cs_shift"))` directly. A missing key or a non-numeric response turns into a NumberFormatException there. That exception is unchecked, is not caught anywhere on those paths, and is not part of their declared `IOException`.

Take a first setup where `getCSTimeShift` throws. Under the present lines, `SetupVasco` returns 0 and `Activate` stores the PIN and password. Activation runs and may return 0. The following `generateOTP(pin)` then throws, because `cs_shift` was never written. If the server answers with text such as "abc", that text is stored, and the same exception appears one step later. Under the new lines, the first case makes `SetupVasco` return ERR_IN_CONNECTION's ordinal, 3. `Activate` then returns 3 before it stores anything, since it already stops on a non-zero setup result. If `generateOTP` is called anyway on that fresh storage, it returns ERR_UNKNOWN's ordinal, 2, and does not throw.

The fix has two sides. At the source, `setServerTimeSync` checks that the response is a decimal number before storing it, and reports whether it stored one. Checking only that `res` is non-null is not enough. `SetStorageValues` passes that answer through, and `SetupVasco` maps a false answer to ERR_IN_CONNECTION. That ordinal fits, because the shift comes from parsing the same server response that getXFAD read. ERR_XFAD would be wrong here: xfad itself was fine. The storage is still written either way, as before, and `cs_shift` keeps its previous value when the new one is rejected.

At the consumers, `generateOTP` and `generateSignature` need the same defence. Storage saved by an older run, or a caller that skips activation, can still lack a usable value. I add one private helper that reads `cs_shift` and returns null when it does not parse. `Long.parseLong(null)` itself throws NumberFormatException, so that one catch also covers the missing key. Both generators return ERR_UNKNOWN's ordinal before running the library when the helper gives null. For `generateOTP` this matches how it already reports library errors. For `generateSignature` it is a new code path. Its library errors are passed through as raw codes, so 2 could in principle collide with a library code. I still prefer one consistent code for "not set up" over inventing a value.

I considered catching NumberFormatException around the library calls instead. That would also mask a malformed OTP response from `Integer.parseInt(otp)`, which is a different failure. So I keep the check narrowly on the shift. The value passed to `runAppli1` and `runAppli2` is unchanged when the stored text is valid: the helper parses it exactly as `Long.parseLong` did before.

There is one edge case in setup. `SetStorageValues` writes `sv` before it asks for the time shift. When the shift then fails, `SetupVasco` reports 3, but `sv` has already been set in storage and written. I leave that order alone, because it concerns the stored contents rather than the result. I state it in the `SetupVasco` comment. A later setup that fails the shift now returns 3 even if an older shift is still stored. That is deliberate: activation should not proceed on a shift the server did not just confirm.

Several comments become false and need mending. These are the `setServerTimeSync` note about what happens when the call fails, the `SetStorageValues` return, the `SetupVasco` note on its error results, and the `generateOTP` and `generateSignature` notes. The latter two currently say that `Long.parseLong` throws, or list only library errors.

Tests should pin down the new behaviour. With a server that returns a non-numeric shift, `Activate` returns ERR_IN_CONNECTION's ordinal. With empty storage, `generateOTP` and `generateSignature` return ERR_UNKNOWN's ordinal instead of throwing. The existing happy path, where activation returns 0 twice and an OTP and signature validate, should be unaffected, since a working server presumably sends a numeric shift.

@@ -100,14 +100,19 @@
 	}
 
 	/**
-	 * Requires the manager to exist and cs_shift to hold decimal text from SetupVasco, or
-	 * Long.parseLong throws. On success it saves the storage and returns the response parsed as an
-	 * int. Any library error becomes ERR_UNKNOWN's ordinal, 2.
+	 * Requires the manager to exist. When cs_shift does not hold decimal text from SetupVasco,
+	 * nothing is generated and ERR_UNKNOWN's ordinal, 2, is returned. On success it saves the
+	 * storage and returns the response parsed as an int. Any library error also becomes
+	 * ERR_UNKNOWN's ordinal, 2.
 	 */
 	public static int generateOTP(String sPin) throws IOException {
 		int ret;
+		Long shift = storedTimeShift();
+		if (shift == null) {
+			return VI_Globals.ERR_UNKNOWN.ordinal();
+		}
 		VDS_ApplicationError result = mVascoAppManager.runAppli1(sPin,
-				Long.parseLong(mRSStorage.getString("cs_shift")));
+				shift.longValue());
 
 		System.out.println("" + result.getErrorCode() + ";" + mVascoAppManager.getErrorMessage(result.getErrorCode()));
 		if (result.getErrorCode() == 0) {
@@ -133,7 +138,8 @@
 	 * Packs the comma-separated fields as a count byte, then a length byte and the bytes for each
 	 * field. For example, "12,345" becomes 2, 2,'1','2', 3,'3','4','5', which is eight bytes: the
 	 * text length 6 plus 2. With n fields the packed size is 1 + (length - (n-1)) + n = length +
-	 * 2, so the buffer fits. Returns the response as an int, or the library error code.
+	 * 2, so the buffer fits. Returns the response as an int, or the library error code. When no
+	 * usable cs_shift is stored, nothing is signed and ERR_UNKNOWN's ordinal, 2, is returned.
 	 */
 	public static int generateSignature(String sPIN, String datafield)
 			throws IOException {
@@ -151,8 +157,12 @@
 			k += fieldList[j].length();
 		}
 		// app2 signature
+		Long shift = storedTimeShift();
+		if (shift == null) {
+			return VI_Globals.ERR_UNKNOWN.ordinal();
+		}
 		VDS_ApplicationError result = mVascoAppManager.runAppli2(sPIN, input,
-				Long.parseLong(mRSStorage.getString("cs_shift")));
+				shift.longValue());
 
 		if (result.getErrorCode() == 0) {
 			// Store new sv and new ev counter
@@ -220,11 +230,12 @@
 
 	/**
 	 * Must follow getXFAD, because getCSTimeShift parses the response line that getXFAD left in
-	 * the shared inputLine. If that call throws, cs_shift keeps its previous value, and the
-	 * storage is saved either way.
-	 */
-	private static void setServerTimeSync() {
+	 * the shared inputLine. If that call throws or its response is not a decimal number, cs_shift
+	 * keeps its previous value and false is returned; the storage is saved either way.
+	 */
+	private static boolean setServerTimeSync() {
 		VDS_ApplicationError res=null;
+		boolean stored = false;
 		if (connectionManager == null) {
 			connectionManager = new VI_ConnectionManager();
 		}
@@ -233,33 +244,54 @@
 		}catch (Exception exception){
 			
 		}
-        if (res!=null){
-		mRSStorage.setString("cs_shift", res.getOutput().getDpResponse());
+        if (res!=null && res.getOutput()!=null){
+			String shift = res.getOutput().getDpResponse();
+			try {
+				Long.parseLong(shift);
+				mRSStorage.setString("cs_shift", shift);
+				stored = true;
+			} catch (NumberFormatException e) {
+
+			}
         }
 		try {
 			mRSStorage.write();
 		} catch (Exception e) {
 
 		}
+		return stored;
+	}
+
+	/**
+	 * Returns the stored cs_shift as a number, or null when no decimal value has been stored.
+	 */
+	private static Long storedTimeShift() {
+		try {
+			return Long.valueOf(Long.parseLong(mRSStorage.getString("cs_shift")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * The non-empty check always passes when called from SetupVasco, which has already required at
-	 * least 112 characters.
-	 */
-	private static void SetStorageValues() {
+	 * least 112 characters. Returns whether a usable time shift was stored.
+	 */
+	private static boolean SetStorageValues() {
 		if (!"".equals(xfad)) {
 			String xSVAsString=xfad.substring(0,112);
 			byte[] xSVAsBytes=VDS_UtilsPublic.HexStringToBytes(xSVAsString);
 			mRSStorage.setBytes("sv", xSVAsBytes);
 		}
-		setServerTimeSync();
+		return setServerTimeSync();
 	}
 
 	/**
 	 * Connect opens the request, getXFAD reads the response, and only then can SetStorageValues
 	 * derive sv and the time shift. A missing or unusable response yields the 11-character text
-	 * ERR_UNKNOWN, which the length check turns into ERR_XFAD's ordinal, 4.
+	 * ERR_UNKNOWN, which the length check turns into ERR_XFAD's ordinal, 4. When no usable time
+	 * shift can be stored, the result is ERR_IN_CONNECTION's ordinal, 3, although sv has already
+	 * been stored.
 	 */
 	public static int SetupVasco(String identifier) {
 		if (connectionManager == null) {
@@ -274,7 +306,9 @@
 		if (xfad.length() < 112) {
 			return VI_Globals.ERR_XFAD.ordinal();
 		}
-		SetStorageValues();
+		if (!SetStorageValues()) {
+			return VI_Globals.ERR_IN_CONNECTION.ordinal();
+		}
 		return 0;
 	}
 
